The start-print switch only covers half of the start job. With -Dstart.print=true, the fresh-install run prints the login screen it lands on. The logged-in run, which lands on the main screen, never prints anything, so there is no quick way to see what a returning parent sees first. There is also no way to ask for just one of the two starts.

Wanted: the logged-in start prints its landing screen the same way. The property should also accept the start's name, fresh or loggedIn, alone or comma-separated, so that only that start prints. Plain true keeps printing as it does now.

Today the only printing in this test sits at the end of freshInstallGoesFromGuideToLogin. It is gated by Boolean.getBoolean("start.print"), and when that is true it prints "Screen: " plus the activity class name, then walks the decor view with printTexts. The header comment ties this to the README's start, meaning the fresh-install path. loggedInUserGoesToMainScreen builds MainActivity from the launched intent and asserts that the sns tab is shown, but it never looks at the property. A maintainer who wants to see what a logged-in parent lands on has to copy the print block into that test by hand.

The second gap is in how the property is read. Boolean.getBoolean only answers whether the value is "true", ignoring case. Any other value, such as "fresh", reads as false and prints nothing. Once both starts can print, running with true gives both outputs one after the other. There is then no way to ask for just one start short of filtering tests with the runner.

I want one small helper that decides whether a given start should print, and a second that does the printing. The printing helper gets the exact lines that sit in the fresh test today, so its output keeps the same "Screen: " line followed by the indented texts. The fresh test calls it with the name fresh, and the logged-in test calls it with loggedIn right after its assertion. The check stays in front of the printing, so an assertion failure still stops the test before anything prints, as it does now.

For the decision I read System.getProperty("start.print") directly, split it on commas and trim each part. A part matching "true" without regard to case prints every start, which matches what Boolean.getBoolean accepted before. A part matching the start's own name prints just that start. An unset property returns false straight away. I compare names case-insensitively too, so "loggedin" typed by hand still works. I considered a second property, something like start.print.only, but that doubles the switches people have to remember. Folding the names into the one property keeps "true" working unchanged.

Some example values make the difference concrete. With the property unset, nothing prints, now and after. With start.print=true, the fresh test prints "Screen: com.solsaro.ui.login.LoginActivity" and the login screen's texts, as before. The logged-in test now also prints "Screen: com.solsaro.android.parent2.activity.MainActivity" and the main screen's visible texts, where before it printed nothing. With start.print=fresh, nothing printed before, because Boolean.getBoolean("start.print") reads false. Now the login screen prints and the main screen does not. With start.print=fresh,loggedIn, both print, just as with true.

The start names live as two constants next to the helpers, so each test passes a constant rather than a loose string and a typo cannot silently disable printing. The header comment also has to change. It says the run prints "the screen that the start lands on", which is no longer the whole story. It should say that true prints each start's landing screen, that the fresh one is the README's start, and that the names pick single starts.

Callers elsewhere use only launch(), and that method stays exactly as it is. printTexts also keeps its signature and behaviour, and the new helper simply calls it. None of the assertions move or loosen. The logged-in test still checks the MainActivity class name and that tab_sns is shown before it prints.

One edge case is the main screen itself. Printing it walks a tabbed layout whose hidden tabs are skipped, because printTexts only prints TextViews that are shown and not empty. The output therefore reflects what is on screen rather than every inflated label, the same rule the login screen already follows.

@@ -23,7 +23,8 @@
 
 /**
  * The start job: the splash screen routes a fresh install to the guide and then to login.
- * Run with -Dstart.print=true, it prints the screen that the start lands on (README's start).
+ * Run with -Dstart.print=true, it prints the screen that each start lands on (the fresh one is README's start).
+ * -Dstart.print=fresh or -Dstart.print=loggedIn, or both comma-separated, picks the starts to print.
  */
 public class StartAppTest extends AppTestSupport {
 
@@ -58,10 +59,7 @@
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertNotNull(screen.findViewById(com.solsaro.publics.R.id.login_b_login));
-        if (Boolean.getBoolean("start.print")) {
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
-        }
+        printScreen(FRESH_START, screen);
     }
 
     @Test
@@ -72,6 +70,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(com.solsaro.publics.R.id.tab_sns).isShown());
+        printScreen(LOGGED_IN_START, main);
+    }
+
+    /** The start names that -Dstart.print accepts besides "true", which prints every start. */
+    static final String FRESH_START = "fresh";
+    static final String LOGGED_IN_START = "loggedIn";
+
+    /** Whether -Dstart.print asks for the screen of the given start. */
+    static boolean printWanted(String start) {
+        String wanted = System.getProperty("start.print");
+        if (wanted == null) return false;
+        for (String name : wanted.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase(start)) return true;
+        }
+        return false;
+    }
+
+    /** Prints the screen that a start lands on, with its visible texts, if -Dstart.print asks for it. */
+    static void printScreen(String start, Activity screen) {
+        if (!printWanted(start)) return;
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
     }
 
     static void printTexts(View view) {
